On the listing details card, a development shows only its construction status as the label at the top. Its publication type is never displayed there, although every other kind of listing leads with it. A screen that wants to tell visitors both how far a development has been built and how it is published has no way to ask this card for both.

Let callers opt in to showing a development's publication type beside its construction status, with both readable on a narrow card. Cards that do not opt in, and all non-development listings, must look as they do now.

The label at the top of the card is an either-or choice. If listing.listingType differs from LDPBusinessType.DEVELOPMENT.value, the text is listing.publicationType.first; otherwise it is listing.constructionStatus.first. That single value goes to composableResourceProvider.Label, so a development's publication type is dropped at this point. Both values sit on the same listing and both are already accepted by Label, so nothing new has to be fetched. What is missing is only a way for the caller to say that it wants the second one.

I make this an opt-in boolean, showPublicationTypeOnDevelopment, defaulting to false. Showing both labels on every development would be simpler, but it would change every existing development card, and the present choice of one label looks deliberate. The parameter goes last in the signature, after resourceProvider, so a call with positional arguments keeps its meaning and a call with named arguments needs no change. The name mentions developments because the flag does nothing for any other listing, and a caller should be able to read that from the call.

I considered joining the two texts into one string and passing that to Label once. That would need a separator decided here, and it would turn two separate facts into one long label. Label probably also applies its own styling per text, so two calls keep each value looking like the label it already is elsewhere. Construction status comes first, since that is what a development leads with today and the publication type is the addition.

Placing the two labels side by side raises a width question. In a plain Row the first child is measured against all the available width, so a long construction status, or a Label that happens to fill its width, could leave nothing for the publication type. I therefore put each label in a Box with weight 1f and fill = false. Each is capped at half of what remains after the SpaceSize.medium gap, yet a short label still takes only the width it needs. If the inner width were 316 dp and the gap 16 dp, each label could use up to 150 dp. The cost is that space a short label leaves unused is not handed to the long one, which I accept in return for both always having room.

Take a development whose construction status has "Under construction" as its first component and whose publication type has "Premium". Today the card calls Label once, with "Under construction", and "Premium" is not shown by this label. With the flag on, the card shows "Under construction" followed by "Premium" on one row. With the flag left at its default, it still makes the one call with "Under construction", directly in the Column and without a Row around it, so the layout of that label does not shift either.

For a listing of any other type with the same two values, the label is "Premium" today, and it stays "Premium" whether the flag is on or off. The test for a development keeps reading listing.listingType and not selectedBusinessType. The label describes the listing itself, and someone switching the selected business type should not see its status labels come and go.

One case I leave alone is a development where one of the texts is empty, or where both say the same thing. The present code passes whatever it finds straight to Label, and I do the same, so an opted-in card could show an empty or repeated label. How Label draws an empty text still has to be checked. Hiding it here would be a new rule that the single-label path does not have, so I would rather not introduce it for one path only.

The comments need to follow the behaviour. The header gains a sentence saying that a development may carry a second label, and the comment above the choice has to describe both paths. A test should pin down four combinations: development and non-development, each with the flag on and off. Only a development with the flag on yields two labels, in the order construction status then publication type. A further case with a very long construction status on a narrow card should confirm that the publication type is still displayed with some width.

@@ -3,11 +3,15 @@
  * listing's pricing fields, the selected business type and the stamp into one PricingInfoData. It
  * then stacks a status label, a title, the detail rows and the pricing block inside a white
  * rounded card. The selected business type, not one taken from the listing, decides both the title
- * wording and which price PricingInfo shows.
+ * wording and which price PricingInfo shows. A development can carry a second status label, its
+ * publication type, when the caller asks for it.
  */
 package com.brimeria.ldp.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -43,6 +47,9 @@
     styleDetailInfoData: StyleDetailInfoData,
     listingDetailInfoDataList: List<ListingDetailInfoData>,
     resourceProvider: LDPResourceProvider,
+    // Adds the publication type next to the construction status of a development. Listings of any
+    // other type already show their publication type and ignore this.
+    showPublicationTypeOnDevelopment: Boolean = false,
 ) {
     // This value is recomputed on every recomposition, since nothing remembers it, and it becomes
     // the leading text of the title below.
@@ -73,15 +80,31 @@
                 modifier = Modifier
                     .padding(SpaceSize.medium),
             ) {
-                // Development listings show their construction status instead of the publication type
-                val publicationTypeLabel = if (listing.listingType != LDPBusinessType.DEVELOPMENT.value) {
-                    // Only the first component of the publication type, or of the construction
-                    // status below, is used as the label text.
-                    listing.publicationType.first
+                // Development listings show their construction status instead of the publication
+                // type, or both side by side when the caller asks for it. Only the first component
+                // of either field is used as the label text.
+                val isDevelopment = listing.listingType == LDPBusinessType.DEVELOPMENT.value
+                if (isDevelopment && showPublicationTypeOnDevelopment) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium)
+                    ) {
+                        // Each label is capped at an equal share of the row, so a long construction
+                        // status cannot push the publication type out of the card.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            composableResourceProvider.Label(listing.constructionStatus.first)
+                        }
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            composableResourceProvider.Label(listing.publicationType.first)
+                        }
+                    }
                 } else {
-                    listing.constructionStatus.first
+                    val statusLabel = if (isDevelopment) {
+                        listing.constructionStatus.first
+                    } else {
+                        listing.publicationType.first
+                    }
+                    composableResourceProvider.Label(statusLabel)
                 }
-                composableResourceProvider.Label(publicationTypeLabel)
 
                 // The suffix follows the selected business type. With a unit-type text X, a rental
                 // selection gives X, one space, then the rent title string; any other type gives
